Whenever the wrapped adapter reports several changes in a row, every one of them is passed straight on, so a filtering subclass rebuilds its state and the list redraws once per change. Owners should be able to hold those notifications back during bulk updates and get one afterwards.

The wrapper's DataSetObserver forwards each onChanged of the wrapped adapter to notifyDataSetChanged, and each onInvalidated to notifyDataSetInvalidated, right away. Subclasses override those methods to refresh their own state first. A filtering subclass, for example, probably rescans all wrapped items on every change. When the wrapped adapter changes many times during one logical update, such as a reload that adds items one by one, each change triggers that rescan and a redraw. The wrapper offers no way to merge them.

I want a pause and resume pair on the wrapper itself. That way every subclass gets the behaviour without extra code. While paused, the observer only records what happened. On resume it fires one notification. Only the latest state matters. A change followed by an invalidation leaves the data invalid, and an invalidation followed by a change means data is back. So I keep two flags, and each incoming notification sets its own flag and clears the other. One alternative is to unregister the observer while paused. That clashes with the observer counting that decides when the wrapped adapter is observed, and it would lose the information that something happened at all. Recording a pending state avoids both problems.

An explicit setAdapter still notifies immediately. That call comes from the owner, not from the wrapped adapter, and the class comment only promises forwarding of the wrapped adapter's changes. I note the pausing in that comment. Pausing is not nested: a second pause is harmless, and one resume ends it. A resume with nothing pending does nothing. Because resume goes through notifyDataSetChanged or notifyDataSetInvalidated, subclass overrides still run first. A test should pin down three cases: repeated changes collapse into one, the last kind wins, and nothing is lost while nobody observes.

Suppose the wrapped adapter reports onChanged three times. Today observers see three changes, and they still do when the wrapper is not paused. When paused, they see none until resumeNotifications, and then exactly one. If the wrapped adapter reports onChanged and then onInvalidated while paused, resume fires a single notifyDataSetInvalidated.

@@ -11,7 +11,9 @@
  * An adapter that passes everything on to another adapter, for subclasses that change a part
  * (e.g. filter the items). Changes of the wrapped adapter are passed on to this adapter's
  * observers through {@link #notifyDataSetChanged()} and {@link #notifyDataSetInvalidated()}, so
- * subclasses can override those to refresh their own state first. This adapter observes the
+ * subclasses can override those to refresh their own state first. While paused through
+ * {@link #pauseNotifications()}, such changes are merged into one that is passed on when
+ * resumed. This adapter observes the
  * wrapped one only while it has observers itself, so an unused wrapper is not kept alive.
  */
 public class WrappedAdapter<T, U extends BaseAdapter> extends BaseAdapter implements PageAdapter {
@@ -19,14 +21,28 @@
 	private final DataSetObserver aObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			notifyDataSetChanged();
+			if (aPaused) {
+				aChangePending = true;
+				aInvalidatePending = false;
+			} else {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public void onInvalidated() {
-			notifyDataSetInvalidated();
+			if (aPaused) {
+				aInvalidatePending = true;
+				aChangePending = false;
+			} else {
+				notifyDataSetInvalidated();
+			}
 		}
 	};
+
+	private boolean aPaused;
+	private boolean aChangePending;
+	private boolean aInvalidatePending;
 
 	private U aAdapter;
 	private int aObserverCount;
@@ -57,6 +73,27 @@
 			aAdapter.registerDataSetObserver(aObserver);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds back the changes of the wrapped adapter until {@link #resumeNotifications()}.
+	 */
+	public void pauseNotifications() {
+		aPaused = true;
+	}
+
+	/**
+	 * Passes on the last change of the wrapped adapter held back since pausing, if any.
+	 */
+	public void resumeNotifications() {
+		aPaused = false;
+		if (aInvalidatePending) {
+			aInvalidatePending = false;
+			notifyDataSetInvalidated();
+		} else if (aChangePending) {
+			aChangePending = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
